On the email confirmation screen, every tap on resend asks for another confirmation email. Nothing on the button shows that a request has gone out, so an impatient user can trigger a string of identical emails within seconds. After a tap, resend should be unavailable for 30 seconds, and its label should count down the seconds left so the user knows when to try again. Leaving and returning to the screen, or having it recreated, for example by rotation, should not shorten or restart the wait. The first tap must still send at once, and continue and close must work as before.

The resend handler today is a single line: it calls resendConfirmationEmail on the view model and returns. It keeps no record that a request was just made, and it leaves the button exactly as it was. The only feedback the class comment describes is a long toast on each completion notice, and that arrives only once the model reports completion. Between the tap and the toast the screen looks as if nothing happened, which is just when a user taps again.

In numbers, take taps at 100000, 102000 and 104000 milliseconds on the device's elapsed clock. Under the present lines each one reaches the model, so resendConfirmationEmail is called three times in four seconds. ButterKnife's click wrapper does not help, because it only swallows clicks that land in the same pass of the main thread, not ones a second or two apart.

I want the first tap to go through immediately and the button to be disabled for 30 seconds afterwards. Thirty seconds is a judgement: long enough for a mail to turn up in most cases, short enough that someone whose mail got lost is not stuck. It sits in one constant, so it is easy to revisit.

The obvious alternative is to disable the button on tap and enable it again when the completion notice comes in. I decide against it for two reasons. A quick completion would reopen the button almost at once, so the repeated mails would still be possible. And if a request fails, the model probably sends no completion notice, which would leave resend dead for good. A wait based on time always ends by itself. The cost is that a failed request also makes the user wait out the 30 seconds, which I accept.

I also consider putting the limit in the view model. That would be a fair home for a hard rule, but the countdown and the disabled button belong to the view in any case, and the model's lifetime relative to this view would still have to be checked. Keeping the whole thing here leaves the model's contract alone.

For the state I store a deadline, not a count of seconds left. On tap, resendReadyAt becomes SystemClock.elapsedRealtime() plus the wait, and everything shown is derived from the difference to the current time. That makes pausing harmless: time keeps passing while the screen is away, and nothing has to be adjusted on return. The elapsed clock also ignores the user changing the wall clock and keeps counting during sleep. A value of 0 means resend has not been used, and it always yields a negative remainder, so a fresh screen starts with the button enabled.

One method then does all the drawing. It cancels any pending tick, works out the remaining time, sets the enabled flag and the label, and schedules the next tick if there is still time to wait. Because it cancels first, calling it from several places can never leave two tick chains running. For ticking I use the view's own postDelayed and removeCallbacks with one Runnable, which fits the way this class already keeps its observers as fields.

The rounding needs care. Seconds are rounded up, so the label starts at 30 and never shows 0 on a disabled button. With the first tap at 100000 the deadline is 130000. At 102000 the remainder is 28000 and the label ends in (28); the taps at 102000 and 104000 land on a disabled button, so the model gets one call where it got three. The delay to the next tick is the distance to the next whole second, so a tick that runs a few milliseconds late does not push the later ones back.

The label has to come from the layout, since I do not want to invent wording that then needs translating. I read the text once when inflation finishes, append the number in brackets while waiting, and put the captured text back afterwards. The generated binding hands its click handlers a plain View, and the id only suggests a button, so I hold the field as View and touch the text only if it really is a TextView. For any other kind of view the disabling still works and only the countdown is absent. I look the button up with findViewById after ButterKnife.bind, so the set of bound fields stays as it is.

Pause and resume are the natural places to stop and restart the ticking. Pause removes the pending callback next to clearing the observers, so nothing keeps redrawing a screen nobody looks at. Resume redraws from the deadline. If the user comes back at 140000, the remainder is minus 10000, and the button is enabled with its plain label straight away. If they come back at 110500, 19500 milliseconds remain, the label shows 20 and the next tick is due after 500 milliseconds.

Recreation is the case that a plain field would miss, since rotating would otherwise give a fresh button and a way round the wait. So the view saves the deadline together with its superclass state in a Bundle and reads both back on restore. Restore redraws as well, so it does not matter whether it runs before or after resume. If the incoming state is not a Bundle, it goes to the superclass untouched. The elapsed clock restarts at reboot, but ordinary saved instance state does not outlive a reboot, so an old deadline cannot come back against a new clock. Android only saves state for views that have an id, so it still has to be checked that this view has one in its layout.

The handler names and signatures stay put, because the generated binding calls onResendClick and onContinueOrCloseClick directly. In the resend handler the model is still called first, so the request leaves at the same moment as before, and only then does the wait begin. The class comment gains a sentence on the wait and on the saved deadline, because its summary of resume and pause would otherwise be incomplete.

A test should pin down that a first tap calls the model once and disables the button, that a second click during the wait does not reach the model, and that after 30 seconds the button is enabled with its original text and a further tap sends again. It should also cover pausing mid-wait and resuming both before and after the deadline, and a save and restore into a new instance that keeps the same deadline. The rounding deserves its own check at 30000, 28000 and 19500 milliseconds remaining, which should read 30, 28 and 20.

@@ -3,20 +3,27 @@
  * ButterKnife fills the email field and wires the three buttons once inflation ends. bindViewModel
  * must run before the first resume, because resume attaches the email and completion observers and
  * asks the model to load the email, which is then written into the field. Pause clears the model's
- * observers, and each completion notice shows a long toast. The BaseView members report no menu,
- * toolbar, title, back or navigation support.
+ * observers, and each completion notice shows a long toast. A tap on resend disables that button for
+ * a fixed wait and counts the seconds down on its label; the end of the wait is kept in the saved
+ * instance state, and the countdown only ticks between resume and pause. The BaseView members report
+ * no menu, toolbar, title, back or navigation support.
  */
 package com.cydelix.mobile.android.core.presentation.login.view;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,7 +40,19 @@
 
   @BindView(R.id.email_confirm_edit) EditText email;
 
+  private static final long RESEND_WAIT_MILLIS = 30000L;
+  private static final long SECOND_MILLIS = 1000L;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
   private EmailConfirmationViewModel viewModel;
+
+  private View resendButton;
+  // The label from the layout; stays null if the button shows no text.
+  private CharSequence resendLabel;
+  // End of the wait on the elapsedRealtime clock; 0 while resend has not been used.
+  private long resendReadyAt;
 
   public EmailConfirmationView(Context context) {
     super(context);
@@ -59,6 +78,11 @@
     // ButterKnife.bind finds EmailConfirmationView_ViewBinding by class name and runs it, so the
     // children must already be inflated.
     ButterKnife.bind(this);
+
+    resendButton = findViewById(R.id.email_confirm_resend_btn);
+    if (resendButton instanceof TextView) {
+      resendLabel = ((TextView) resendButton).getText();
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -69,18 +93,76 @@
     viewModel.addCompletedObserver(sentObserver);
 
     viewModel.loadEmail();
+
+    refreshResendButton();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onScreenPaused() {
     // Clears the model's observers; the next resume registers them again.
     viewModel.clearObservers();
+
+    removeCallbacks(resendTick);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    resendReadyAt = bundle.getLong(STATE_RESEND_READY_AT);
+    refreshResendButton();
   }
 
   @OnClick(R.id.email_confirm_resend_btn)
   void onResendClick() {
     viewModel.resendConfirmationEmail();
-  }
+
+    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    refreshResendButton();
+  }
+
+  /**
+   * Shows the resend button as the current time demands and, during the wait, schedules the next
+   * update. Any update already scheduled is dropped first, so only one is ever pending.
+   */
+  private void refreshResendButton() {
+    removeCallbacks(resendTick);
+
+    long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+    boolean waiting = remaining > 0;
+
+    resendButton.setEnabled(!waiting);
+    if (resendLabel != null) {
+      // Rounded up, so a disabled button never shows 0.
+      long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+      ((TextView) resendButton).setText(waiting ? resendLabel + " (" + seconds + ")" : resendLabel);
+    }
+
+    if (waiting) {
+      // Aims at the next whole second, so late ticks do not add up.
+      postDelayed(resendTick, (remaining - 1) % SECOND_MILLIS + 1);
+    }
+  }
+
+  private final Runnable resendTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshResendButton();
+    }
+  };
 
   /**
    * Continue and close share one handler, so both lead to goToHome.
